The debug switches in application startup are fixed in code. Push SDK debug logging is always on, so release builds also produce verbose push output. Crash reporting always starts in non-debug mode, so during development it gives none of its extra diagnostics. Someone has to remember to flip both literals by hand before each kind of build.

Both switches should follow the kind of build that is installed. A debuggable build should get verbose push logging and debug-mode crash reporting. A release build should get neither. The decision should be made once at startup and written to the log.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` unconditionally and calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)` with a hard-coded `false` for its debug argument. The two literals pull in opposite directions. The push SDK is noisy everywhere, including release installs. The crash reporter is quiet everywhere, including on a developer's device where its debug output would help. The comment above the push call even says the debug mode is meant for debugging, but nothing ties it to a debug build.

What is missing is one source of truth for whether this is a debug build, read once at startup and fed to both SDKs. The application already knows this from its own `ApplicationInfo`. The packaging tools set `FLAG_DEBUGGABLE` in `flags` for debug builds and clear it for release builds. I can read it with `getApplicationInfo()` inside the Application itself, without any new dependency.

The obvious alternative is the generated `BuildConfig.DEBUG`. I prefer the manifest flag for two reasons. First, it describes the package that is actually installed, and the generated constant belongs to whichever module compiled it, which is not always the same thing. Second, it needs only the platform class `android.content.pm.ApplicationInfo`, which means one new import. Testing also favours it: a Robolectric test can set or clear the flag on the application's info without rebuilding anything.

I keep the result in a private boolean field, `debuggable`. It is set as the first thing after the existing start log line in `onCreate`, before anything else runs, and then logged through the same `Logger.info(tag, ...)` call the class already uses. The check itself goes in a small private `isDebuggable()` helper. The helper returns false if `getApplicationInfo()` ever gives null, so an odd test context falls back to the release behaviour rather than crashing startup. The field stays private and no public accessor is added. Nothing outside needs it yet, and the subclass used in tests only overrides `onTerminate`, which this does not touch.

The two call sites then change only in their argument. `JPushInterface.setDebugMode(debuggable)` replaces the literal `true`. The third argument of `initCrashReport` becomes `debuggable` instead of `false`. The Chinese comment above the push call no longer describes what happens, because debug mode is no longer something the developer sets by hand. I replace it with a comment that says the mode now follows the build. Everything else stays in the same order as before: starting the service, the log dumper, `init`, `setLatestNotificationNumber`, the image loader setup, `BuglyLog.setCache`, ShareSDK and the skin setup. `onTerminate` is untouched.

Two concrete cases show the difference. In a debug build, `flags` contains `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. Today that build gets push debug true and crash-report debug false. Afterwards it gets true and true, and the log shows " DoorBellApplication debuggable = true". In a release build the bit is clear. Today it still gets push debug true and crash-report debug false. Afterwards it gets false and false, and the log line reads "debuggable = false". The visible changes are therefore quieter push logging in release builds and debug-mode crash reporting in debug builds. Both are what the task asks for.

There is one edge case to consider. Someone might mark a release build debuggable to investigate a problem. That build will then also turn on verbose push logging and crash-report debug mode. I think that is the right outcome, because the flag means "this build is for debugging". Nothing persisted or sent to a server depends on either switch. They only affect local logging and how the crash reporter behaves on the device, so no stored format changes.

For tests, the existing Robolectric test gets the application through `RuntimeEnvironment.getApplication()`. A new case should set `FLAG_DEBUGGABLE` on the application info before `onCreate` and assert that `debuggable` ends up true. A second case should clear the flag and assert false. Since the field is private, the check probably goes through reflection or through the logged line. It is also worth pinning that a null `getApplicationInfo()` in the helper yields false rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,10 +27,17 @@
 
     private final String tag = "DoorBellApplication";
 
+    // True when the installed package is a debuggable build; decided once in onCreate and used
+    // for the debug switches of the push and crash-reporting SDKs.
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.info(tag, " DoorBellApplication onCreate start------------> ");
+
+        debuggable = isDebuggable();
+        Logger.info(tag, " DoorBellApplication debuggable = " + debuggable);
 
         // Started rather than bound, so the service runs independently of any activity binding
         // until stopService is called.
@@ -37,8 +45,9 @@
 
         LogManager.getInstance(this).startDumper();
 
-        //在调试的时候为了测试能较快的知道是否启动成功，我们需要在Application类中重写onCreate()方法，并调用如下方法：
-        JPushInterface.setDebugMode(true);
+        // Push debug logging follows the build: verbose in debuggable builds, quiet in release
+        // builds.
+        JPushInterface.setDebugMode(debuggable);
         //最后，在Application类中重写onCreate()方法，调用极光推送的初始化方法
         JPushInterface.init(this);
         // Keeps at most one push notification shown at a time.
@@ -58,7 +67,8 @@
         ImageLoader.getInstance().init(config);
 
         //Bugly上报接入
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting runs in debug mode only for debuggable builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         // Cache size set to 12 * 1024 = 12288.
         BuglyLog.setCache(12 * 1024);
 
@@ -67,6 +77,16 @@
 
         //SKin初始化及使用
         initSkin();
+    }
+
+    /**
+     * Whether this package was built debuggable, read from the FLAG_DEBUGGABLE bit of the
+     * application info, which the build tools set for debug builds and clear for release builds.
+     * Falls back to false if no application info is available.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initSkin() {
